A refresh of the recent files list loses whatever happens while it is waiting for the server. If a chat message with a file or image arrives after the request has gone out, its stored entry is wiped when the server's older list replaces every row. If a file is deleted in that window, it comes back with the list. Files saved or deleted during a refresh should keep that outcome once the refresh finishes, also when two refreshes overlap. Refreshes with nothing happening meanwhile, and refreshes that fail, should behave as they do now.

The trouble sits in how syncFromServer treats the server's answer. When the code is 0 and the list is not null, it deletes every HandyFileDO row, points recentFiles at the server's list and saves that list. That is a full replacement, and it takes for granted that nothing local has changed since the server put the list together. The request is synchronous and can take a while on a slow connection, while saves and deletions arrive through the event bus whenever they like.

Two losses follow. A message with a file or image that comes in after the request has gone out is saved to the account store, and then its row disappears with all the others. A file deleted in the same window leaves the cache and the store, and then returns because the server's list may still name it. There is also a narrower gap: a save or a deletion can land between clearing the rows and writing the new ones, since nothing holds these steps together.

Some values make it concrete. Say the store holds f1 and f2, a refresh starts, and the server answers with f1 and f2. While the answer is on its way, a message brings f3. Under the present lines the store goes from f1, f2, f3 to empty and then to f1, f2, so f3 is gone until some later refresh happens to bring it. Under the new behaviour the server's rows are written first and the save of f3 is repeated after them, so the store ends with f1, f2 and f3.

The deletion case mirrors this. With the same two files, f2 is deleted while the request is out, and the server still answers with both. Today recentFiles and the store both end up holding f1 and f2, so the file the user has just removed is back. With the deletion repeated after the replacement, f2 is dropped from the new cached list as well as from the store, and only f1 remains.

My approach is to remember the local changes made while a refresh is running and to repeat them, in the order they happened, straight after the server's list is in place. Order matters: a file that is deleted and then sent again must end up present, and one that is sent and then deleted must end up absent. A single ordered list of changes gives that for free, whereas separate collections of saved and deleted urls would need rules for cancelling each other out.

The alternative the code suggests is to merge, keeping any local row that the server does not mention. I reject it because the replacement is deliberate: a row missing from the server's list is meant to vanish, for instance because the file was removed elsewhere. A merge could not tell such a row from one that has just arrived. Only knowing what changed during the request separates the two.

Comparing timestamps is another possibility, but timestamps on messages and the device's own clock need not agree, and a deletion leaves no row behind to compare. Recording the changes as they happen needs no clock at all.

Each change also has to be atomic with respect to the replacement. I use one lock around a save, a deletion and the block that clears, writes and repeats. The network call stays outside it, so an event handler never waits on the server, only on a short run of store work. That is a small new cost if an event is delivered on the main thread, and I accept it because the alternative is the gap between delete and save. The deletion code also synchronizes on recentFiles, and it takes that monitor after the new lock, so the order is consistent.

Two refreshes can overlap. The handy layout view calls syncFromServer directly, and the delayed refresh runs it as well. A plain flag would be switched off by whichever finishes first, and the other would then replace the rows with an older list and no record of what happened since. So I count running refreshes and empty the recorded changes only when the count is back at zero. A refresh that starts second may repeat a change made shortly before its own request, which in nearly every case simply confirms the state already there.

Failures need care too. The count has to go down whether the request succeeds, throws or returns a code other than 0; otherwise changes would pile up in memory for the life of the manager. A finally clause covers every exit. When the request fails nothing is repeated, and nothing needs to be, because each change is applied to the store at once and only additionally remembered. The rows are simply left as the events made them. A store error in the middle of the replacement still ends the refresh early, as it does today, and I leave that alone.

For a repeated save I go back to the message rather than keep the HandyFileDO that was written the first time. That object may carry an identity from a row that no longer exists, and saving it again could then probably turn into an update that touches nothing. Building the row afresh makes the repeated save the same as one for a message arriving just after the refresh. If the server already lists that file, the outcome should likewise match today's for such a message, though how the store handles a url it already has is worth checking.

Messages without a file or image pass through saveMessageFile too, and they are remembered during a refresh like any other. Repeating one does nothing, since only FileDetail and ImgDetail are recorded, and the reference is released when the refresh ends. I prefer that to testing the detail type in a second place. The repeat also calls the inner work directly rather than the public entry, so the list of changes does not grow while it is being walked.

Callers notice no change in the methods they use: syncFromServer and saveMessageFile keep their names, parameters and return types, and the event handler still takes a DeleteFileEvent. The stamp under handy_file_recent_time is still written only after a successful replacement, so the daily spacing is untouched. The comments that say an empty server list clears the store, and that a refresh leaves exactly the server's rows, stop being true and need rewording.

Tests should hold the fake server's answer back, post an event, and then let the answer through. I would pin down a save in flight, a deletion in flight, and both orders of saving and deleting the same url. An empty server list with one message in flight should leave exactly that one row. A failed request should keep the event's effect and leave nothing remembered for the next refresh. Two overlapping refreshes, with the older answer arriving last, should still keep a file that was saved between them.

@@ -4,7 +4,8 @@
  * container's event bus. New and acknowledged messages with file or image details are saved. A
  * deleted-file event drops matching entries from the cache and the store. A sync-over event
  * schedules a full refresh from the server once more than a day has passed since the last one. The
- * refresh replaces every stored row with the server's list and records when it happened.
+ * refresh replaces every stored row with the server's list, repeats the saves and deletions that
+ * were made while it waited for that list, and records when it happened.
  * getInstance gives one manager per container and registers a new one when none exists.
  */
 package im.valmeno.manager.msg.handyfile;
@@ -34,6 +35,7 @@
 import im.valmeno.manager.msg.model.server.v1.HandyFileSO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,28 @@
     }
 
     public void syncFromServer() {
+        synchronized (changeLock) {
+            runningSyncs++;
+        }
+        try {
+            replaceFromServer();
+        } finally {
+            synchronized (changeLock) {
+                runningSyncs--;
+                // Another refresh that is still waiting needs these changes too, so they are
+                // dropped only when the last one ends, whether it succeeded or not.
+                if (runningSyncs == 0) {
+                    changesDuringSync.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one refresh. Only syncFromServer calls it, because the refresh has to be
+     * counted in runningSyncs before the request goes out.
+     */
+    private void replaceFromServer() {
         try {
             RequestParams params = new RequestParams();
             HandyFileSO handyFileSO =
@@ -117,13 +141,20 @@
                                     params, HandyFileSO.class)
                             .parseResponse();
             // Only code 0 with a non-null list replaces local data. All rows are deleted before
-            // the new list is saved, so an empty server list clears the store. HTTP and IO
-            // failures leave the store and the cache as they were.
+            // the new list is saved, so an empty server list leaves only what was saved during
+            // the request. A failed request leaves the store and the cache as they were.
             if (handyFileSO.code == 0 && handyFileSO.data != null) {
-                lander.getAccountStore().delete(HandyFileDO.class);
-                recentFiles = handyFileSO.data;
-                if (recentFiles != null && recentFiles.size() > 0) {
-                    lander.getAccountStore().save(recentFiles);
+                synchronized (changeLock) {
+                    lander.getAccountStore().delete(HandyFileDO.class);
+                    recentFiles = handyFileSO.data;
+                    if (recentFiles != null && recentFiles.size() > 0) {
+                        lander.getAccountStore().save(recentFiles);
+                    }
+                    // The server's list may be older than these changes, so they are repeated
+                    // on top of it in the order in which they happened.
+                    for (Runnable change : changesDuringSync) {
+                        change.run();
+                    }
                 }
                 if (lander instanceof LanderContainer) {
                     // syncHandy reads this stamp to space refreshes a day apart. It is written
@@ -141,9 +172,46 @@
 
     List<HandyFileDO> recentFiles;
 
+    /**
+     * Guards the two fields below. It is also held during each save, each deletion and the
+     * replacement of the stored rows, so that none of them lands in the middle of another.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The number of refreshes that have started and not ended yet.
+     */
+    private int runningSyncs = 0;
+
+    /**
+     * The saves and deletions made while a refresh was running, oldest first.
+     */
+    private final List<Runnable> changesDuringSync = new ArrayList<Runnable>();
+
+    /**
+     * Runs a save or a deletion at once, and remembers it if a refresh is running.
+     */
+    private void applyChange(Runnable change) {
+        synchronized (changeLock) {
+            change.run();
+            if (runningSyncs > 0) {
+                changesDuringSync.add(change);
+            }
+        }
+    }
+
     @Subscribe
-    public void onDeleteFile(DeleteFileEvent event) {
+    public void onDeleteFile(final DeleteFileEvent event) {
         LogUtils.logDebug("delete:" + event.path);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeFile(event);
+            }
+        });
+    }
+
+    private void removeFile(DeleteFileEvent event) {
         if (recentFiles != null) {
             // Drops cached entries whose fileUrl equals the deleted path, holding the list's own
             // lock while it does.
@@ -196,7 +264,20 @@
      * Only FileDetail and ImgDetail messages are recorded; any other detail is ignored, and an
      * empty url skips the save. The timestamp is the message xTime turned into a string.
      */
-    public void saveMessageFile(MessageDO messageDO) {
+    public void saveMessageFile(final MessageDO messageDO) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                writeMessageFile(messageDO);
+            }
+        });
+    }
+
+    /**
+     * Builds a new row from the message on every call, so a save that is repeated after a refresh
+     * does not reuse an object whose row has been deleted.
+     */
+    private void writeMessageFile(MessageDO messageDO) {
         if (messageDO.getDetail() instanceof FileDetail) {
             HandyFileDO handyFileDO = new HandyFileDO();
             handyFileDO.fileUrl = ((FileDetail) messageDO.getDetail()).url;
